The splash screen's picture updates leave files behind in the startup picture folder. Each server update time produces a new file name, so every replaced constant or variable picture stays on disk for good, and so does the old file when the server stops sending a picture and its stored name is cleared. A download interrupted by the splash killing the process leaves its "tmp_" file behind, and a failed rename leaves the temporary file while the new name is stored anyway. The folder should hold only the pictures currently in use, and a stored name should never point at a file that was not saved.

The download thread is the only code that adds files to picPath. For each queued row it streams the picture into picPath plus "tmp_" plus the file name, compares the byte count with Content-Length, and on a match calls file.renameTo(picFile) and then writes the name and seconds to preferences. The handler picks the name from the update time, so the name "1400000000.jpg" is followed by "1500000000.jpg" when the server's picture changes. Nothing ever deletes the earlier file. Over many updates the folder keeps growing with pictures no code will read again, because only the stored names are ever opened.

There are three more ways files pile up. First, when the response has no constant block, the handler sets the constant name to "" and the time to 0.5. When it has no variable block, it sets the variable name to "" and the time to 0. In both cases the file the old name pointed to stays in the folder with nothing referring to it. Second, the return value of renameTo is ignored. If the rename fails, the preferences still get the new name, which points at a file that does not exist, and the "tmp_" file is never removed. The next launch falls back to the bundled drawable or skips the variable picture, and the same update is probably downloaded again next time, overwriting the same temporary copy. Third, onPause and the back key kill the whole process while the splash is up, which can happen in the middle of a download. The temporary file from that half-finished download is never cleaned up, because the only deletes sit in that same run, in the size-mismatch branch and the catch block.

I want all of this to be one rule. A stored picture is deleted as soon as no stored name refers to it anymore. Temporary files from earlier runs are swept before new downloads begin. Two small private helpers do the work. One deletes a named picture under picPath unless the name is empty or matches one of the names that must be kept. The other lists picPath with a FileFilter, which the file already imports for the CPU count, and removes regular files whose names start with the temporary prefix and end in ".jpg". The "tmp_" literal becomes a constant, so the code that writes those files and the sweep that removes them cannot drift apart.

The keep list matters more than anything else here. The constant and variable pictures share one folder, and their names come from two independent update times. The old constant name can therefore equal the current variable name. On a re-download of a missing file, the old name can even equal the name just written. So after a successful constant download the thread reads the previous constant name from preferences before overwriting it. It stores the new name and seconds, then deletes the previous file unless it equals the new file name or the stored variable name. The variable row mirrors this with the roles swapped. I read the old name from preferences at that moment rather than from currentConstantPic, because preferences hold the current truth. The fields only hold the launch-time values.

The order within one run works out. The constant row is always queued first. Suppose the stored constant is A and the stored variable is B, and the server now sends constant B and variable C. The constant row writes B, stores it, and keeps A only if A equals B or the variable name B; otherwise A goes. The variable row then writes C, stores it, and would delete B, but B is now the stored constant name, so it stays. With plain names such as constant "1400000000.jpg" replaced by "1500000000.jpg" while the variable is "1400000500.jpg", the present code ends with all three files on disk. The new code ends with "1500000000.jpg" and "1400000500.jpg" only.

For the rename, the success branch now starts with a check on renameTo. If it returns false, the temporary file is deleted, a line is logged in the file's existing DebugLog style, and neither preference is touched. The old picture stays both stored and on disk. I considered storing the name anyway and relying on the fallback to the bundled drawable in init, but that silently loses a perfectly good older picture for a whole launch. Keeping the old state is what the temporary-name scheme was meant to guarantee in the first place.

In the two branches where a block is missing, the handler deletes the stored file before clearing the name. For the constant it keeps the file if it equals the stored variable name, and for the variable it keeps the file if it equals the stored constant name. This runs on the UI thread, but it is a single file delete and the handler already writes preferences there, so moving it off the thread would add complexity for no real gain. The picture currently on screen may be the one deleted. setImageURI has already decoded it into the ImageView, so removing the file does not disturb the display.

The sweep of temporary files runs at the top of saveFileRunnable, before the loop. I prefer this to sweeping in onCreate, because the runnable already runs off the UI thread and only runs when downloads are about to happen. A stale temporary file is harmless until then. The filter requires both the prefix and the ".jpg" suffix. Every queued name here is an update time plus ".jpg", and the shared tempPicturesFolder probably holds other pictures too, so I want the narrowest match. That no other feature writes "tmp_*.jpg" into that folder is still worth checking.

One edge case is two download threads running at once. The handler starts a new thread per DOWNLOAG_PIC message, and the request is sent from onSurfaceCreated, which normally fires once per launch. A second surface creation within the same short splash is possible but unlikely. In that case one thread's sweep could delete the other's in-progress temporary file. That thread would then fail its write or rename and leave the old picture stored, which is the safe outcome, so I accept that rather than adding locking.

The new name equals the old one when an unchanged name is re-downloaded because its file was missing. The keep list contains the new file name, so the fresh file is never deleted right after being written. An empty or null old name, as on a first install, returns early from the helper. A listFiles result of null, for a missing or unreadable folder, makes the sweep return without doing anything.

The class comment at the top says the thread downloads pictures and writes their names to preferences. The javadoc of saveFileRunnable says a matching count leads to a rename and a preference write. Both become incomplete or wrong, so I extend them to cover the sweep, the rename check and the deletion of replaced pictures. The comments in the two missing-block branches also gain a clause about the deleted file.

Nothing else a caller sees changes. The message codes, the stored preference keys and value formats, and the launch flow stay as they are. The constant row still carries "2", and the variable seconds still depend on isOpen. Building the activity with Robolectric still goes through onCreate unchanged. The new work only happens after a startup response arrives.

A test should cover three cases. In the first, a stored constant of "1400000000.jpg" with its file present and a successful download of "1500000000.jpg" leaves only the new file, with the preference updated. In the second, an old constant name equal to the stored variable name survives the constant update. In the third, a "tmp_123.jpg" left in the folder is gone after the runnable runs, while an unrelated file in the same folder is untouched. A response with no variable block should remove the old variable file unless it is also the constant. Where the filesystem allows, a simulated rename failure should leave the preference at its old value and no temporary file behind.

@@ -5,7 +5,8 @@
  * request when a network is present. The request callback posts DOWNLOAG_PIC to the handler, which
  * compares the server's picture names with the stored ones and queues downloads. A background
  * thread downloads the queued pictures and writes their names and seconds to preferences, so new
- * pictures only appear on a later launch.
+ * pictures only appear on a later launch. Pictures that no stored name refers to anymore, and
+ * temporary files left by downloads that never finished, are deleted so the folder does not grow.
  */
 package com.letv.kaka.activity;
 
@@ -76,6 +77,10 @@
 	private String currentVariablePic;
 	private float currentVariableTime;
 	private String picPath = ResInfo2DBUtil.tempPicturesFolder;
+	/**
+	 * Prefix of the files a download writes before it is known to be complete.
+	 */
+	private static final String TMP_PREFIX = "tmp_";
 	private RelativeLayout mRelativeLayout;
 	private RelativeLayout ll_version;
 	private Button version_bt;
@@ -302,7 +307,11 @@
 						}
 					} else {
 						// With no constant block, the next launch shows the bundled drawable for
-						// half a second.
+						// half a second, so the file the old name pointed to is deleted unless the
+						// variable picture still uses it.
+						deleteStalePicture(
+								PreferencesUtil.getStartupConstant(mContext),
+								PreferencesUtil.getStartupVariable(mContext));
 						PreferencesUtil.setStartupConstantShowSeconds(
 								mContext, 0.5f);
 						PreferencesUtil.setStartupConstant(mContext, "");
@@ -352,7 +361,11 @@
 						}
 					} else {
 						// With no variable block, the stored time 0 makes the next launch go
-						// straight from the constant picture to the next page.
+						// straight from the constant picture to the next page. The file the old
+						// name pointed to is deleted unless the constant picture still uses it.
+						deleteStalePicture(
+								PreferencesUtil.getStartupVariable(mContext),
+								PreferencesUtil.getStartupConstant(mContext));
 						PreferencesUtil.setStartupVariableShowSeconds(mContext,
 								0f);
 						PreferencesUtil.setStartupVariable(mContext, "");
@@ -372,14 +385,18 @@
 
 	private List<String[]> downloadTask;
 	/**
-	 * Handles each queued row in order: it downloads the file under a "tmp_" name and counts the
-	 * bytes. When the count equals Content-Length, the file is renamed to its final name and that
-	 * name and its seconds go to preferences; otherwise the temporary file is deleted.
+	 * First removes temporary files left by earlier downloads that never finished. Then handles
+	 * each queued row in order: it downloads the file under a temporary name and counts the bytes.
+	 * When the count equals Content-Length and the rename to the final name succeeds, that name
+	 * and its seconds go to preferences and the picture the old name pointed to is deleted, unless
+	 * a stored name still uses it; otherwise the temporary file is deleted and the preferences are
+	 * left alone.
 	 */
 	private Runnable saveFileRunnable = new Runnable() {
 		@Override
 		public void run() {
 			DebugLog.log(TAG, "--->>saveFileRunnable");
+			removeLeftoverTempFiles();
 			if ((downloadTask != null) && (downloadTask.size() > 0)) {
 				for (int i = 0; i < downloadTask.size(); i++) {
 					String type = downloadTask.get(i)[0];
@@ -400,7 +417,7 @@
 						int len;
 						// The temporary name keeps a partial download from replacing the file that
 						// the stored name points to.
-						file = new File(picPath + "tmp_" + fileName);
+						file = new File(picPath + TMP_PREFIX + fileName);
 						os = new FileOutputStream(file);
 						// 开始读取
 						while ((len = is.read(bs)) != -1) {
@@ -413,8 +430,15 @@
 						// A response without a length reports -1, which a byte count can never
 						// equal, so that file is deleted.
 						if (downloadSize == filesize) {
-							file.renameTo(picFile);
-							if ("constant".equals(type)) {
+							if (!file.renameTo(picFile)) {
+								// Without the final file the stored name would point at
+								// nothing, so the temporary copy is dropped and the old
+								// picture stays stored.
+								file.delete();
+								DebugLog.log(TAG, "--->>重命名失败：" + fileName);
+							} else if ("constant".equals(type)) {
+								String oldName = PreferencesUtil
+										.getStartupConstant(mContext);
 								PreferencesUtil
 										.setStartupConstant(
 												getApplicationContext(),
@@ -424,13 +448,21 @@
 										.setStartupConstantShowSeconds(
 												mContext,
 												Float.parseFloat(time));
+								deleteStalePicture(oldName, fileName,
+										PreferencesUtil
+												.getStartupVariable(mContext));
 							} else if ("variable".equals(type)) {
+								String oldName = PreferencesUtil
+										.getStartupVariable(mContext);
 								PreferencesUtil.setStartupVariable(
 										getApplicationContext(), fileName);
 								PreferencesUtil
 										.setStartupVariableShowSeconds(
 												getApplicationContext(),
 												Float.parseFloat(time));
+								deleteStalePicture(oldName, fileName,
+										PreferencesUtil
+												.getStartupConstant(mContext));
 							}
 						} else {
 							file.delete();
@@ -538,6 +570,49 @@
 	}
 
 	/**
+	 * Deletes the stored picture with the given name unless the name is empty or equals one of
+	 * the names still in use, such as a freshly downloaded file or the other picture's name.
+	 */
+	private void deleteStalePicture(String name, String... keepNames) {
+		if ((name == null) || ("".equals(name))) {
+			return;
+		}
+		for (String keepName : keepNames) {
+			if (name.equals(keepName)) {
+				return;
+			}
+		}
+		File stale = new File(picPath + name);
+		if (stale.exists() && stale.delete()) {
+			DebugLog.log(TAG, "--->>删除旧图片：" + name);
+		}
+	}
+
+	/**
+	 * Deletes temporary download files, for example "tmp_1400000000.jpg", that a download
+	 * interrupted by the process being killed left behind.
+	 */
+	private void removeLeftoverTempFiles() {
+		File dir = new File(picPath);
+		File[] leftovers = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String name = pathname.getName();
+				return pathname.isFile() && name.startsWith(TMP_PREFIX)
+						&& name.endsWith(".jpg");
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.delete()) {
+				DebugLog.log(TAG, "--->>删除临时文件：" + leftover.getName());
+			}
+		}
+	}
+
+	/**
 	 * Reads only the first line, such as "MemTotal:   2048000 kB", and parses the text between ':'
 	 * and the first 'k', giving 2048000.
 	 */
